The /apps proxy forwards almost every incoming header to the internal service. The only one it drops is Transfer-Encoding. Other hop-by-hop headers still pass through: Connection, Keep-Alive, TE, Trailer and Upgrade. So do any headers the caller lists in its Connection header, even though those describe only the caller's own connection to this service.

The proxy should act as a proper HTTP intermediary. It should drop the standard hop-by-hop headers and every header named in the incoming Connection header, in any letter case. All other headers should still be forwarded with all their values.

Today doProxyRequest copies headers by walking httpHeaders.getRequestHeaders(). It upper-cases each name and skips any name found in HEADERS_TO_NOT_COPY. That list holds a single entry, "Transfer-Encoding" upper-cased. Every other incoming header is added to the target once per value. Any Connection header is forwarded, along with Keep-Alive, Upgrade, TE, Trailer, and whatever custom headers the caller marked as hop-by-hop by naming them in Connection.

Those headers describe the link between the caller and this service, not the request itself. Passing them on makes the internal service see connection options the caller never addressed to it. A proxy that already appends its own Via entry should also follow the other half of the intermediary rules.

There are two sources of names to skip. The first is a fixed set: Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade. This set can stay in the static list, kept upper-cased as now so the comparison in the loop is unchanged. I build it with Stream.of(...).map(String::toUpperCase), which matches how the single entry was stored and keeps the list easy to read.

The second source is dynamic and depends on the request. These are the comma-separated tokens in the incoming Connection header. They cannot live in a static field, so I give the class a small package-private method that returns a Set of upper-cased names for the current request. It starts from the fixed list and adds every trimmed, non-empty token it finds, upper-cased.

To find the Connection header I walk the entries and compare the upper-cased key against the upper-cased constant. This mirrors how the copy loop already compares names. It means I don't depend on whether the header map looks names up case-insensitively, so "connection" or "CONNECTION" from a client are handled the same way.

A single Connection value can list several names, and a client can also send the header more than once. So I loop over every value and split each on commas. Empty tokens from input like "a,,b" or a trailing comma are dropped, so they never turn into an empty-name entry.

Tokens such as "close" or "keep-alive" are connection options rather than header names. Adding them to the set is harmless. "KEEP-ALIVE" is already there, and nobody sends a header called "Close".

In doProxyRequest the set is computed once, before the loop, rather than once per header. The check inside the loop becomes a contains on that set. The per-value copying of the remaining headers stays as it is, so multi-valued end-to-end headers keep all their entries. I update the loop comment, the field comment and the class header comment, which all said or implied that only Transfer-Encoding is held back. The only new import is HashSet. Set, Stream and Collectors are already imported.

Take a request carrying "Connection: keep-alive, X-Hop", "Keep-Alive: timeout=5", "X-Hop: 1", "Transfer-Encoding: chunked" and "Accept: application/json". Today the target receives Connection, Keep-Alive, X-Hop and Accept, and only Transfer-Encoding is skipped. With the new lines the skip set is CONNECTION, KEEP-ALIVE, TE, TRAILER, TRANSFER-ENCODING, UPGRADE and X-HOP, so only Accept is forwarded. A request with no Connection header and just "Accept" and "Content-Type" is forwarded exactly as today.

There are some interactions with later steps. setViaHeader reads the incoming Via straight from httpHeaders, removes the Via header from the target and sets the merged value. So even if a caller lists Via in Connection, the merged Via is still sent. Similarly, rewriteAuthHeaders removes and re-adds fusion-auth-token whenever the authorization context has a token. If a caller named that header in Connection, the re-signed token would probably still go out. That seems right, because the token is this service's own statement to the downstream service, not a hop artifact. Query parameters and the added "context" parameter are not affected.

The visible behaviour change for callers is that Connection, Keep-Alive, TE, Trailer, Upgrade and Connection-named headers no longer reach the internal services. An internal service that relied on reading a caller's Upgrade or Keep-Alive through the proxy would stop seeing them. The proxy is a request/response client, so it probably could not have honoured an upgrade anyway. Nothing else in the proxy methods or the permission building changes.

A test should set up request headers with mixed-case names and check the set returned by the new method. It should cover a Connection header with several tokens, extra spaces and an empty token, and a second Connection value. It should then assert that only the end-to-end headers reach the target while multi-valued ones keep every value. Another case should confirm that a request without Connection still skips the fixed hop-by-hop headers and forwards everything else unchanged.

@@ -2,7 +2,8 @@
  * Serves the /apps REST resource, where CRUD on apps comes from the base class and calls under an
  * app are forwarded to another internal service. Each proxy method passes a client call to
  * doProxyRequest. That method first checks the app exists and maps the path segment to a service
- * name. It then copies the request's headers and query parameters, adds an app context parameter
+ * name. It then copies the request's headers, leaving out hop-by-hop ones and any the caller names
+ * in its Connection header, and its query parameters, adds an app context parameter
  * and a Via entry, and sends the call. The caller's permissions are extended with implicit ones
  * built from the collections linked to the app. Those implicit permissions are cached per (service
  * path, app ID) pair, written into a re-signed token, and set on the outgoing target's
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,10 +84,25 @@
     public static final String VIA_HEADER_VALUE = "1.0" + " " + AppResource.class.getCanonicalName();
 
     /**
-     * Stored upper-cased because doProxyRequest upper-cases each header name before checking it,
-     * so "transfer-encoding" in any case is not forwarded.
-     */
-    private static final List<String> HEADERS_TO_NOT_COPY = Arrays.asList("Transfer-Encoding".toUpperCase());
+     * Hop-by-hop headers that describe only the connection between the caller and this service,
+     * so they are never forwarded. Stored upper-cased because doProxyRequest upper-cases each
+     * header name before checking it, so "transfer-encoding" in any case is not forwarded.
+     */
+    private static final List<String> HEADERS_TO_NOT_COPY = Stream.of(
+            "Connection",
+            "Keep-Alive",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade")
+        .map(String::toUpperCase)
+        .collect(Collectors.toList());
+
+    /**
+     * Incoming header whose comma-separated values name further headers that are hop-by-hop for
+     * the current request only.
+     */
+    private static final String CONNECTION_HEADER = "Connection";
 
     private final LocalFusionClient fusionClient;
     private final LinkManager linkManager;
@@ -244,6 +261,37 @@
         return httpHeaders.getMediaType();
     }
 
+    /**
+     * Get the upper-cased names of the incoming headers that must not be forwarded: the fixed
+     * hop-by-hop headers plus every header named in the incoming Connection header.
+     * @return Upper-cased header names to skip when copying the request's headers
+     */
+    Set<String> getHeadersToNotCopy()
+    {
+        Set<String> headers = new HashSet<>(HEADERS_TO_NOT_COPY);
+        // Header names are compared upper-cased, as in doProxyRequest, so "connection" in any case
+        // is read.
+        for (Map.Entry<String, List<String>> entry : httpHeaders.getRequestHeaders().entrySet())
+        {
+            if (! entry.getKey().toUpperCase().equals(CONNECTION_HEADER.toUpperCase())) continue;
+
+            for (String value : entry.getValue())
+            {
+                // One value may list several names, for example "keep-alive, X-Hop"; empty tokens
+                // are ignored.
+                for (String token : value.split(","))
+                {
+                    String name = token.trim();
+                    if (! name.isEmpty())
+                    {
+                        headers.add(name.toUpperCase());
+                    }
+                }
+            }
+        }
+        return headers;
+    }
+
     Response doProxyRequest(String appId, String service, FusionTarget.RequestCallable<GenericProxyResource, Response> clientCall) throws RESTError
     {
         // An unknown app fails with 404 before any header, query or permission work is done.
@@ -252,11 +300,13 @@
         String serviceName = getServiceName(service);
 
         FusionTarget<GenericProxyResource> target = fusionClient.target(serviceName);
+        // Hop-by-hop headers are skipped, including any the caller names in its Connection header.
         // A header with several values is added once per value, so multi-valued headers keep all
         // their entries.
+        Set<String> headersToNotCopy = getHeadersToNotCopy();
         for (Map.Entry<String, List<String>> entry : httpHeaders.getRequestHeaders().entrySet())
         {
-            if (HEADERS_TO_NOT_COPY.contains(entry.getKey().toUpperCase())) continue;
+            if (headersToNotCopy.contains(entry.getKey().toUpperCase())) continue;
 
             for (String v : entry.getValue())
             {
